The Ba Cây hand test trusts whatever cards arrive. A card byte outside the deck, the same card dealt twice within a hand, or one card in both the client's and the peer's hand still gets scored and compared. The test can then pass on a broken deal. It should fail clearly whenever a dealt card is impossible or repeated, because the scoring check means nothing on such hands.

Today `cards` reads `n` signed bytes into an int array and sorts it, and the client's own hand is polled from `cardHand3Cay.getArrCardAll()` and sorted. Nothing checks the values before `score()` is applied to them. `score()` works on `card % 13` and adds 3 for the three ranks counted from 1. The comment above it (cards 0, 13, 26 sharing a rank) implies four suits of 13, so card indices 0 through 51. A value outside that range still produces some score, and because Java's remainder keeps the sign, a negative byte produces a negative rank. Two equal cards, whether in one hand or across both hands, are not a legal deal from one deck, yet both hands would still be scored, ranked and paid.

Two examples show the gap. Suppose the peer's deal carries the bytes -3, 5, 5. Today `cards` returns {-3, 5, 5}, and `score` gives (-3 + 5 + 5 + 3) % 10 = 0. The test goes on to compare that 0 with the server's score and may well pass. With the new checks, `cards` fails at once with "card -3 outside the deck". In the second example the peer gets {2, 13, 40} and the client's polled hand is {13, 20, 30}. Today that passes silently. With the checks, the loop over `mine[0]` fails with "card 13 dealt to both hands".

I put the range check and the within-hand duplicate check in `cards` itself, because that is where the peer's bytes enter the test. The duplicate check runs after the existing `Arrays.sort`, so comparing neighbours is enough, and the existing comment about sorting stays true. The client's hand does not go through `cards`, so it needs its own check right after `Arrays.sort(mine[0])`. That check covers range, neighbouring duplicates, and overlap with `his`. `his` is already sorted, so `Arrays.binarySearch(his, c) < 0` is a correct membership test and needs no new import. I considered a separate helper shared by both hands. The overlap check only makes sense at the point where both hands exist, though, so a small loop there stays closer to the rest of the test's style.

The bound of 52 is deliberately the loosest one consistent with `% 13` over four suits. Ba Cây probably deals from a reduced deck, but the test does not know the server's deck layout, and a tighter bound could reject a legal deal. The checks only add assertions. Every hand that is valid today, three distinct in-range cards with nothing shared between the hands, passes exactly as before. The later checks on message 33, the ±200 transfer and the shown banker hand are left as they are.

Each assertion carries a message naming the card, so a failure points at the offending value rather than at a later score mismatch. The polled client hand is checked only once, after `until` settles on three cards, so partial polls never trip the checks.

@@ -36,10 +36,17 @@
 
 	static int[] cards(DataInputStream in, int n) throws Exception {
 		int[] h = new int[n];
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			h[i] = in.readByte();
+			// Bytes are signed and score() keeps the sign of %, so a card outside the four suits of
+			// 13 would still be scored; reject it here.
+			assertTrue("card " + h[i] + " outside the deck", h[i] >= 0 && h[i] < 52);
+		}
 		// Sorting lets hands be compared with Arrays.equals whatever order they were dealt in.
 		Arrays.sort(h);
+		// Once sorted, a card dealt twice sits next to itself.
+		for (int i = 1; i < n; i++)
+			assertTrue("card " + h[i] + " dealt twice", h[i] != h[i - 1]);
 		return h;
 	}
 
@@ -70,6 +77,14 @@
 		// cards.
 		until("own hand dealt", () -> (mine[0] = stage.players[0].cardHand3Cay.getArrCardAll()).length == 3);
 		Arrays.sort(mine[0]);
+		// Both hands come from one deck: each own card must be in range, appear once and not sit in
+		// the peer's hand (his is sorted, so binarySearch is a membership test).
+		for (int i = 0; i < mine[0].length; i++) {
+			int c = mine[0][i];
+			assertTrue("own card " + c + " outside the deck", c >= 0 && c < 52);
+			assertTrue("own card " + c + " dealt twice", i == 0 || c != mine[0][i - 1]);
+			assertTrue("card " + c + " dealt to both hands", Arrays.binarySearch(his, c) < 0);
+		}
 		// won is the client's expected gain: +200 if its score is higher, -200 if lower, and 0 on
 		// a tie, in which case either sign is accepted below.
 		int diff = score(mine[0]) - score(his), won = diff > 0 ? 200 : diff < 0 ? -200 : 0;
